Sharing from a web page fails silently whenever the page leaves out a field that the chosen share type never uses. Every field is read as required up front, so a plain text share (type 3) is dropped when "fileType", "url", "imgUrl", "locFile" or "videothumb" is missing, even though it only needs the short link and the description. Type 1 and type 2 have the same problem. Each share type should need only the fields it actually uses. The full request should still be logged even when some fields are absent.

Right now `handle` parses the JSON and reads eight values before it looks at the share type. It reads "type" and "fileType" with `getInt` and reads "shortUrl", "url", "imgUrl", "description", "locFile" and "videothumb" with `getString`. Any one of them that is missing throws a `JSONException`. The catch block prints the stack trace and `handle` returns null. Nothing is shared and nothing tells the page why. The header comment says this plainly: any missing field aborts before sharing.

The branches use only a few of these values. Type 1 uses `fileType`, `shortUrl` and `description`. Type 2 uses `description`, `shortUrl` and `videoThumb`. Type 3 uses `shortUrl` and `description`. "url", "imgUrl" and "locFile" go only into the log line, as the comment in the type 2 branch already says. So the failure comes purely from the order of the code. Validation runs on the union of all fields, when it should run on the fields the chosen path needs.

Here is a concrete case: `{"type":3,"shortUrl":"s","description":"Join"}`. Today `getInt("fileType")` throws on the second read, and the text share never happens. With the rework, type 3 reads only "shortUrl" and "description". It calls `ShareHelper.shareText` with "s", "", "Join" and request code 10001. A second case is `{"type":1,"fileType":2,"shortUrl":"s","description":"Join"}`. Today it aborts at "url". Afterwards it reaches `shareText`, which opens the forward screen with "Join \r\ns".

I want to split the dispatch into one private method per share type, each taking the parsed `JSONObject`. Each method reads the fields it needs with `getString` or `getInt`. A field that a given type really requires still aborts that share through the existing catch, so the strictness stays where it means something. I considered keeping the up-front block and just switching everything to `optString`. That would hand empty strings to `ShareHelper` and to the forward screen whenever a needed field is missing, which is worse than not sharing. A per-type reader keeps required fields required and drops the rest. It also makes each type's contract readable in one small method. That helps when the web side adds another type later.

The log line needs care. It currently prints every field, and I want to keep that for debugging web pages. I switch it to `optString`, which returns "" for a missing key and converts numbers to their string form. That way `fileType` still prints as 2 rather than going through `optInt` and showing a misleading 0 when it is absent. Logging now happens before any required-field check other than the one on "type". A request rejected for a missing field other than "type" therefore still leaves a trace of what the page sent, which the old code never did for a missing field.

Some edge cases. "type" stays a hard `getInt` read, because without it there is nothing to dispatch. Unknown type values still do nothing and return null. For type 1, file types 2 and 3 both go to `shareText` as before, and I merge them into one condition. With any other file type, the old code required shortUrl and description but then did nothing. Now it does nothing without needing them, and the visible outcome is the same. A JSON null for a field read with `getString` behaves exactly as it does today, since the same call is used.

The argument order to `ShareHelper.shareFile` and `ShareHelper.shareText` stays exactly as it is. So do the empty second or third argument, the `true` flag and request code 10001, and I carry the two explanatory comments into the new methods. `shareText` itself is untouched. The only caller constructs `ShareEvent` with no arguments through the event manager and calls `handle`, whose signature and null return do not change. No public name changes. The header comment has to be rewritten, because its sentence about every field aborting becomes false.

A test should pin a few things down. A type 3 request with only "type", "shortUrl" and "description" reaches `ShareHelper.shareText`. A type 2 request without "videothumb" still shares nothing. A type 1 request without "fileType" shares nothing, and one with fileType 3 and only the needed fields opens the forward screen with the expected text. A request with an unknown type and no other fields returns null without throwing.

Callers will notice one thing. Pages that omit unused fields now get their share performed where it used to be silently dropped. For pages that send every field, the behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Shares content from the web page according to "type". Type 1 opens the in-app forward screen
  * with text built from the description and short link. Type 2 shares through ShareHelper.shareFile
- * with the video thumbnail. Type 3 shares text through ShareHelper.shareText. Every field is read
- * with getString or getInt, so any missing one aborts before sharing. Other type values do
- * nothing.
+ * with the video thumbnail. Type 3 shares text through ShareHelper.shareText. Each type reads only
+ * the fields it uses, with getString or getInt, so only a missing field that the chosen type needs
+ * aborts before sharing. The full request is logged first. Other type values do nothing.
  */
 package vchat.common.webevent;
 
@@ -29,43 +29,59 @@
         try {
             JSONObject wrapperJson = new JSONObject(params);
             int shareType = wrapperJson.getInt("type");
-            int fileType = wrapperJson.getInt("fileType");
-            //短链接
-            String shortUrl = wrapperJson.getString("shortUrl");
-            //分享路径
-            String shareUrl = wrapperJson.getString("url");
-            //分享图标
-            String imgUrl = wrapperJson.getString("imgUrl");
-            String description = wrapperJson.getString("description");
 
-            String locFile = wrapperJson.getString("locFile"); //本地文件链接地址
-            String videoThumb = wrapperJson.getString("videothumb"); //视频预览图片
+            // Logged with optString so that a request missing fields still leaves a trace.
+            LogUtil.i("kevin_web", "type:" + shareType + " fileType:" + wrapperJson.optString("fileType") +
+                    " short link:" + wrapperJson.optString("shortUrl") + " 分享 url:" + wrapperJson.optString("url")
+                    + " imgUrl:" + wrapperJson.optString("imgUrl") + " des:" + wrapperJson.optString("description")
+                    + " locFile:" + wrapperJson.optString("locFile") //本地文件链接地址
+                    + " videoThumb:" + wrapperJson.optString("videothumb")); //视频预览图片
 
-            LogUtil.i("kevin_web", "type:" + shareType + " fileType:" + fileType +
-                    " short link:" + shortUrl + " 分享 url:" + shareUrl
-                    + " imgUrl:" + imgUrl + " des:" + description + " locFile:" + locFile
-                    + " videoThumb:" + videoThumb);
-
-            // Within type 1, file types 2 and 3 both share text, and any other file type shares
-            // nothing.
             if (shareType == 1) {
-                if (fileType == 2) {//文本
-                    shareText(shortUrl,description);
-                } else if (fileType == 3) {
-                    shareText(shortUrl,description);
-                }
+                handleForward(wrapperJson);
             } else if (shareType == 2) {
-                // Only the short link, description and thumbnail are used here. "url", "imgUrl"
-                // and "locFile" are only logged.
-                ShareHelper.shareFile((Activity) getContext(), "", description, shortUrl, videoThumb, true);
+                handleFileShare(wrapperJson);
             } else if (shareType == 3) {
-                // Request code 10001 lets the calling activity receive the share result.
-                ShareHelper.shareText((Activity) getContext(), shortUrl, "", description, 10001);
+                handleTextShare(wrapperJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Type 1: opens the in-app forward screen. Needs "fileType", and for file types 2 and 3 also
+     * "shortUrl" and "description". Any other file type shares nothing.
+     */
+    private void handleForward(JSONObject json) throws JSONException {
+        int fileType = json.getInt("fileType");
+        if (fileType == 2 || fileType == 3) {//文本
+            shareText(json.getString("shortUrl"), json.getString("description"));
+        }
+    }
+
+    /**
+     * Type 2: shares through ShareHelper.shareFile. Needs "description", "shortUrl" and
+     * "videothumb".
+     */
+    private void handleFileShare(JSONObject json) throws JSONException {
+        String description = json.getString("description");
+        String shortUrl = json.getString("shortUrl"); //短链接
+        String videoThumb = json.getString("videothumb"); //视频预览图片
+        // Only the short link, description and thumbnail are used here. "url", "imgUrl"
+        // and "locFile" are only logged.
+        ShareHelper.shareFile((Activity) getContext(), "", description, shortUrl, videoThumb, true);
+    }
+
+    /**
+     * Type 3: shares text through ShareHelper.shareText. Needs "shortUrl" and "description".
+     */
+    private void handleTextShare(JSONObject json) throws JSONException {
+        String shortUrl = json.getString("shortUrl"); //短链接
+        String description = json.getString("description");
+        // Request code 10001 lets the calling activity receive the share result.
+        ShareHelper.shareText((Activity) getContext(), shortUrl, "", description, 10001);
     }
 
     /**
